Tapping the call row opens the phone dialer straight away with the service hotline, so a stray tap on the profile tab pulls the user out of the app. Users should first see the hotline number and confirm before the dialer opens; cancelling should leave them where they are.

Today createModule builds an ACTION_DIAL intent for "tel:4000000000", adds FLAG_ACTIVITY_NEW_TASK and starts it at once. It is probably called only from the call row's tap handler. Nothing sits between the tap and the dialer, and the number appears only inside the dial URI, so the user never sees it before leaving the app. One accidental tap while scrolling the profile tab is enough to switch apps.

The fragment already has a confirmation pattern: the follow tap builds a SureDialog with a message, an empty second text, and an OnSureOrCancelListener, sets the cancel and sure texts, makes it cancelable and shows it. I reuse that pattern rather than adding a different dialog type, so both prompts on this tab look and behave the same. The dial intent moves unchanged into onSure, and onCancel stays empty, like the follow dialog's. I store the dialog in the existing sureDialog field because only one of the two prompts can be on screen at a time. The number moves into a SERVICE_HOTLINE constant so the message and the dial URI cannot drift apart. Keeping all of this inside createModule means the tap handler does not need to change.

Edge cases: dismissing the dialog by back or an outside tap calls nothing, which is the same as cancel. The dial stays ACTION_DIAL, so even after confirming the user still places the call in the dialer. A test should check that tapping the call row starts no activity until the sure button is pressed, that the sure button starts ACTION_DIAL with data "tel:4000000000", and that cancel starts nothing.

Example: today a tap on the call row immediately opens the dialer prefilled with 4000000000. With the new lines the same tap shows "拨打客服热线 4000000000？" with the buttons "取消" and "拨打". Pressing "拨打" opens the dialer with tel:4000000000, and pressing "取消" keeps the user on the tab.

@@ -83,6 +83,10 @@
      * where the agent-center tap leads.
      */
     private Agent agent;
+    /**
+     * Service hotline shown in the call confirmation and used for the dial URI.
+     */
+    private static final String SERVICE_HOTLINE = "4000000000";
 
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,12 +291,24 @@
         }
     }
 
-    // Opens the dialer with the service hotline
+    // Asks for confirmation, then opens the dialer with the service hotline
     private void createModule() {
-        // ACTION_DIAL only fills in the dialer, and the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        sureDialog = new SureDialog(context, "拨打客服热线 " + SERVICE_HOTLINE + "？", "", new OnSureOrCancelListener() {
+            @Override public void onSure() {
+                // ACTION_DIAL only fills in the dialer, and the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override public void onCancel() {
+
+            }
+        });
+        sureDialog.setCancelText("取消");
+        sureDialog.setSureText("拨打");
+        sureDialog.setCancelable(true);
+        sureDialog.show();
     }
 
     @Override public void onDestroyView() {
